The search suggestions only match when the typed text begins the whole suggestion, so typing "ka" never offers "Old Kampala" even though one of its words starts with what the user typed. Multi-word suggestions are hard to reach this way. The filter should also match at the start of any later word, while still ignoring matches in the middle of a word. Suggestions that begin with the typed text should stay at the top. Each row should also show in bold the part that matched, so users can see why it was offered.

Today `performFiltering` lowercases each suggestion and the constraint and keeps a suggestion only when `startsWith` is true. The comment beside the loop says exactly that: "Ka" matches "kampala" and "KAREN" but not "Akagera", because only the start of each suggestion is compared. The same rule also hides every suggestion whose second or third word is what the user is typing. For place names and titles made of several words, that is a real gap. A user who remembers "Kampala" but not that the entry is "Old Kampala" sees nothing.

The second gap is in `getView`. It calls `viewHolder.textView.setText(item)` with the plain string, so a row gives no hint of where the typed text appears. Once matches can start in the middle of a suggestion, that hint matters much more. Without it, "Old Kampala" showing up for "ka" can look like a random result.

I want one rule for what counts as a match and I want both the filter and the row rendering to use it. That way the filter and the bold text can never disagree. I'll write a private static helper that takes a suggestion and an already-lowercased query and returns the index where the query starts a word, or -1. It lowercases the suggestion and walks the occurrences with `indexOf(query, index + 1)`. It accepts an occurrence when it sits at index 0 or right after a character that is not a letter or digit. Using `Character.isLetterOrDigit` rather than only a space means "Saint-Louis" can be reached with "lo", and a match inside a word is still refused.

I considered plain `contains` matching, since it is the obvious next step from `startsWith`. It would make "Ka" match "Akagera", which the current comment deliberately rules out, and it would flood short queries with noise. Word-start matching keeps the spirit of the prefix rule and only widens it to later words. I also considered splitting each suggestion on whitespace and testing each word with `startsWith`. That loses the character index I need for highlighting, and it handles hyphens and punctuation less well than checking the character before each occurrence.

Ordering matters because the list comes from `suggestions` in its given order. If I simply appended word matches in place, a weaker match could sit above an exact prefix match. I'll collect prefix matches (helper returns 0) and later-word matches (helper returns a positive index) into two lists. Then I'll build `filteredSuggestions` as the prefix list followed by the word list. Within each group the original order of `suggestions` is kept. Each suggestion lands in at most one list, so there are no duplicates. `results.values` and `results.count` are still set from `filteredSuggestions`, and `publishResults` still only swaps `data` when `results.values` is non-null.

Here is a concrete case. Take suggestions "Old Kampala", "kampala", "Akagera", "KAREN" and the constraint "Ka". Today the result is "kampala", "KAREN". Afterwards it is "kampala", "KAREN", "Old Kampala". "Akagera" is still excluded, because its only "ka" occurrence sits after the letter 'A'. For the constraint "kam", today gives just "kampala". Afterwards it gives "kampala" and then "Old Kampala", and the second row shows "Kam" in bold starting at index 4.

For highlighting, the row needs to know the query that produced the current `data`. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So I'll record the query in `publishResults`, next to the assignment to `data`, inside the same non-null check, and store it lowercased in a new `query` field initialised to "". That keeps `data` and `query` consistent with each other.

An empty or null constraint produces no values. In that case the rows stay as they were, and the highlighted query should stay as well. Otherwise the stale rows would be redrawn with no bold, or with bold for a query they were not filtered by. Inside that branch the constraint is non-empty, so calling `toString()` on it is safe. I'll extend the existing comment about empty text to say the highlighting is left unchanged too.

In `getView` I'll pass the item through a small private method that returns a `CharSequence`. If `query` is empty, or the helper finds no word-start match, it returns the plain string. Otherwise it wraps the item in a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` from the match start over the query length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, and the ellipsize branch after it works the same on spanned text. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android framework the file already uses.

One subtle edge is that `toLowerCase` can change a string's length for a few characters, such as a capital dotted I in some locales. Then an index found in the lowercased suggestion might not line up exactly with the original. I'll return the plain item when the start is not below the item's length, and clamp the span end with `Math.min(start + query.length(), item.length())`. That way `setSpan` can never be given an out-of-range position; at worst the bold is shifted by as many characters as the lowercasing added in those rare strings. The comparison itself still uses default-locale `toLowerCase` on both sides, the same as the current code, so matching stays the same for ordinary text.

`getItem` keeps returning the plain `String` from `data`, and `getCount` and `getItemId` are untouched. Code that reads a clicked suggestion therefore gets the same value as before, without spans. The unused local that joins the suggestions stays where it is. The class header comment describes the prefix-only filter and the plain rows, so it needs rewording for word-start matching, the ordering and the bold match. The loop comment needs new examples. The constructor comment about `data` starting empty remains true.

Tests should pin down several things. The ordering of prefix matches before word matches, with original order inside each group. The exclusion of mid-word occurrences ("Ka" against "Akagera"). Hyphen and punctuation boundaries ("lo" against "Saint-Louis"). A query with a leading space, such as " k", should not match "Old Kampala", because the occurrence at index 3 follows 'd'. For highlighting, a test should check that the bold span for "kam" on "Old Kampala" covers indices 4 to 7. It should also check that an empty constraint leaves both the rows and the spans as they were after the previous query.

@@ -1,14 +1,19 @@
 /*
- * Shows search suggestions filtered by prefix. The full list is kept in suggestions, while the
+ * Shows search suggestions filtered by typed text. The full list is kept in suggestions, while the
  * rows shown come from data, which starts empty. getFilter builds a new Filter that collects
- * case-insensitive prefix matches and publishes them into data. getView reuses rows through a
- * tagged holder and can show an optional icon and single-line ellipsized text.
+ * case-insensitive matches at the start of the suggestion or of any later word, listing whole
+ * prefix matches first, and publishes them into data. getView reuses rows through a tagged holder,
+ * shows the matched part in bold and can show an optional icon and single-line ellipsized text.
  */
 package rw.afrikastream.afrikastream.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private final String TAG = "CustomSearchAdapter";
     private ArrayList<String> suggestions, data;
     private LayoutInflater inflater;
+    // Lowercased text of the last published filter, used to bold the matched part of each row.
+    private String query = "";
 
     private boolean ellipsize;
     private Drawable suggestionIcon;
@@ -52,19 +59,28 @@
                 FilterResults results = new FilterResults();
 
                 // For empty or null text no values are set, so publishResults leaves the current
-                // rows unchanged.
+                // rows and their highlighting unchanged.
                 if (!TextUtils.isEmpty(constraint)) {
-                    ArrayList<String> filteredSuggestions = new ArrayList<>();
+                    ArrayList<String> prefixMatches = new ArrayList<>();
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    String lowerConstraint = constraint.toString().toLowerCase();
 
                     String str = "current suggestions " + TextUtils.join(",", suggestions);
 
                     for (String suggestion : suggestions) {
-                        // For example, "Ka" matches "kampala" and "KAREN" but not "Akagera", since
-                        // only the start of each suggestion is compared.
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredSuggestions.add(suggestion);
+                        // For example, "Ka" lists "kampala" and "KAREN" first, then "Old Kampala"
+                        // for its second word, but not "Akagera", since matches inside a word
+                        // are ignored.
+                        int matchStart = findMatchStart(suggestion, lowerConstraint);
+                        if (matchStart == 0) {
+                            prefixMatches.add(suggestion);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(suggestion);
                         }
                     }
+
+                    ArrayList<String> filteredSuggestions = new ArrayList<>(prefixMatches);
+                    filteredSuggestions.addAll(wordMatches);
 
                     results.values = filteredSuggestions;
                     results.count = filteredSuggestions.size();
@@ -76,6 +92,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
+                    query = constraint.toString().toLowerCase();
                     data = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 }
@@ -110,13 +127,48 @@
 
         String item = (String) getItem(position);
 
-        viewHolder.textView.setText(item);
+        viewHolder.textView.setText(highlightMatch(item));
         // The flag is fixed per adapter, so every row is either ellipsized or left as it is.
         if (ellipsize){
             viewHolder.textView.setSingleLine();
             viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return view;
+    }
+
+    /*
+     * Returns the item with the part matching the last published query in bold, or the plain
+     * item when there is no query or no word-start match.
+     */
+    private CharSequence highlightMatch(String item) {
+        if (TextUtils.isEmpty(query)) {
+            return item;
+        }
+        int start = findMatchStart(item, query);
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(start + query.length(), item.length());
+        SpannableString highlighted = new SpannableString(item);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /*
+     * Returns the index where lowerQuery begins a word of suggestion, compared case-insensitively,
+     * or -1 if no word starts with it. A word starts at index 0 or after a character that is not a
+     * letter or digit.
+     */
+    private static int findMatchStart(String suggestion, String lowerQuery) {
+        String lowerSuggestion = suggestion.toLowerCase();
+        int index = lowerSuggestion.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerSuggestion.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerSuggestion.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
     }
 
     private class SuggestionsViewHolder {
